Pie chart labels can still end up printed over one another. When a label is moved to avoid one neighbour, it may land on a label that was already passed, and it is left there. Labels that get pushed away from a crowded part of the pie also give no hint of which slice they belong to.

No two labels should overlap. Each should take a free spot close to the middle of its slice, and one pushed clearly outward should be tied to its slice by a thin line in the slice colour. Labels that collide with nothing should stay put.

The labels exist so that a reader can match a name and a percentage to a slice. That fails in two ways today: two texts can be printed over each other, and a label that has been moved far out stands alone with nothing linking it to its slice. Both come from the way drawLabel finds a place and paints in the same step.

Today drawLabel computes a starting point at the middle angle, builds a rectangle around the text, and then walks through myLabelBounds once. For each earlier rectangle it slides the label along the slice, and if that is not enough it increases additionalOffset until that one rectangle is clear. Then it moves on to the next rectangle and never returns to the ones it has passed. A move made to escape the second rectangle can therefore put the label on top of the first.

Some numbers show it. Suppose two labels are already placed in the same columns, the first covering y from 100 to 114 and the second from 118 to 132, and a new one starts at 116 to 130. The check against the first finds nothing, since 116 lies below 114. The check against the second does collide, and if the slide carries the text upward it stops at 104 to 118, where the second is just clear. That spot covers ten pixels of the first label, but the loop is finished with the first label and the text is painted there.

The slide has a second weakness: it only ever increases the angle. The fourth group of slices is filled in reverse, so its labels are placed from larger angles to smaller ones. Within that group an earlier label sits at a larger angle, which means the slide heads straight for the label it is trying to avoid. Room on the other side of the slice is never considered.

Take a slice there with start angle -60 and stored end angle -56. The middle is -58. The present slide condition lets it reach -57 and no further, because it has to stay below -57 to take another step. If -57 collides as well, the label goes back to -58 and is pushed outward from there, even when -59 is free right beside the pie. With the new search the candidates are -58, then -57, then -59, and only when all three are taken does the label move one pixel out and try the same three again.

So I want a search over candidates rather than a chain of corrections. A candidate is a combination of angle and outward distance, and it is accepted only if its rectangle intersects none of the labels placed so far. In the example with the three rectangles, 104 to 118 is then rejected because the first label is still part of the check, and the search carries on. The order of the search gives the preference I want: stay on the middle, then slide along the slice alternately both ways, then go further out.

The obvious smaller fix is to rerun the existing loop until a full pass moves nothing. I don't like it, because the slide and the push undo each other: the push restarts from the middle angle while angleOffset keeps its value, so a second pass could begin from a mixture of the two. Reasoning about when that settles is harder than checking one candidate against everything.

The search has to end. Each round that finds nothing increases the distance by one, and the set of placed labels is finite, so a label travelling outward should eventually pass beyond all of them. The one trap is the slide range. It is half the angular length of the slice, and rounding of many small slices could conceivably give a last slice whose end lies before its start. I clamp the range at zero so that the middle angle is always tried; without that, such a slice would have no candidate at all and the loop would spin forever.

Slices of zero or one degree have no interior angle to slide to, so they only have their middle and the outward direction. That is exactly the crowded case, a run of tiny slices, in which labels travel furthest and the reader most needs help. This is why the line from slice to label belongs with the same change: overlap-free placement moves more labels outward, and without the line it would trade one kind of confusion for another.

I draw the line only when the push is at least 8 pixels. A label that has merely slid along its slice is still next to it, and one moved by two or three pixels reads perfectly well alone, so a line there would be clutter. It starts just outside the outer edge at the middle of the slice and ends at the nearest point of the label rectangle, found by clamping the start point to that rectangle. It uses the primary colour of the slice, which ties the two ends together better than a neutral grey.

A label pushed straight out can lie beyond the one it avoided, so its line may run through that other label. Forbidding this would leave a one-degree slice without any acceptable spot, because every position further out lies along nearly the same direction. Instead I settle all positions first, then draw all lines, then all texts, so that text always lies above lines. That ordering requires placement and painting to be separate, which is the main structural change: a small private record per label holds the slice, the text point, the rectangle and the push distance, and drawLabel only paints from it.

A few details follow from the split. The font metrics have to be set before the first position is computed, so they move to the start of drawPieLabels and are taken once. I derive the plain metrics explicitly, since the percentage is painted with Font.PLAIN; if the current font is plain already, as it probably is, the widths are what they are now. The thin stroke is put back to the previous one after the lines, so the graphics state does not pick up a new side effect from the label step.

Labels that collide with nothing are accepted at the first candidate, which is the same middle angle and zero offset as today, and no line is drawn for them. Slices that fall in no quadrant still claim their spot before the sorted ones. The chart factory constructs the renderer without arguments and the graph view tests for its type, and neither is affected, because everything new is private. What I do not attempt is to keep far-pushed labels inside the chart area; a very crowded pie can probably still run out of margin, as it can now.

A test can paint into a recording Graphics2D and look at the drawString and drawLine calls. It should pin down that a pie with a few large slices gives unchanged text positions and no lines, that a pie with many small neighbouring slices gives text rectangles of which no two intersect, and that each label pushed 8 pixels or more has a line in its slice's colour, drawn before the first text. A case with several slices in the fourth group is worth having too, since that is where sliding towards smaller angles matters.

@@ -19,6 +19,7 @@
 import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 import java.awt.geom.Arc2D;
@@ -61,6 +62,23 @@
     }
 
     /**
+     * PieChartRenderer.LabelPlacement - Spot found for the label of one slice
+     */
+    private static final class LabelPlacement {
+        private final PieSlice mySlice;
+        private final Point myTextPoint;
+        private final Rectangle myBounds;
+        private final int myPushOffset;
+
+        private LabelPlacement(PieSlice theSlice, Point theTextPoint, Rectangle theBounds, int thePushOffset) {
+            mySlice = theSlice;
+            myTextPoint = theTextPoint;
+            myBounds = theBounds;
+            myPushOffset = thePushOffset;
+        }
+    }
+
+    /**
      * LargePie Outer Circle radius
      */
     private static final int LARGE_OUTER_CIRCLE_RADIUS = 165;
@@ -89,6 +107,14 @@
      * Margin around the graph
      */
     private static final int MARGIN_OFFSET = 10;
+    /**
+     * Outward push from which on a label is tied to its slice by a leader line
+     */
+    private static final int LEADER_LINE_MIN_PUSH = 8;
+    /**
+     * Space between the outer circle and the start of a leader line
+     */
+    private static final int LEADER_LINE_GAP = 2;
 
 
     /**
@@ -104,6 +130,10 @@
      */
     private final BasicStroke myRollOverStroke = new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL);
     /**
+     * Stroke width of the leader lines
+     */
+    private final BasicStroke myLeaderLineStroke = new BasicStroke(0.75f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL);
+    /**
      * Stroke width of the hovered outer circle
      */
     private BasicStroke myOuterSliceHoveredStroke;
@@ -144,9 +174,9 @@
     private List<XYSeries> myXySeries;
 
     /**
-     * List of all the label bounds
-     */
-    private List<Rectangle> myLabelBounds = new ArrayList<Rectangle>();
+     * List of all the labels placed so far, in the order they claimed their spots
+     */
+    private List<LabelPlacement> myLabelPlacements = new ArrayList<LabelPlacement>();
 
     /**
      * Plain font metrics
@@ -176,9 +206,9 @@
         if (!theXYSeries.equals(myXySeries)) {
             makeSlices(theXYSeries);
         }
-        // Label bounds are collected per paint for collision checks, so they are cleared before
-        // any label is drawn.
-        myLabelBounds.clear();
+        // Label placements are collected per paint for collision checks, so they are cleared
+        // before any label is placed.
+        myLabelPlacements.clear();
         Font currFont = null;
         if (myChart.getProperty("PieSize").equals("SmallPie")) {
             currFont = NetTheme.getSmallChartTextFont().deriveFont(10.25F);
@@ -256,6 +286,11 @@
      * @param theSlices List of pie slices to draw
      */
     private void drawPieLabels(final Graphics2D theGraphics, final List<PieSlice> theSlices) {
+        // The metrics are cached in fields because the label placement reads them. They must be
+        // set before the first label is placed.
+        myFontMetricsPlain = theGraphics.getFontMetrics(theGraphics.getFont().deriveFont(Font.PLAIN));
+        myFontMetricsBold = theGraphics.getFontMetrics(theGraphics.getFont().deriveFont(Font.BOLD));
+
         List<List<PieSlice>> sortedList = new ArrayList<List<PieSlice>>();
         for (int i = 0; i < 4; i++) {
             sortedList.add(new ArrayList<PieSlice>());
@@ -284,16 +319,31 @@
                 case IV:
                     sortedList.get(3).add(0, slice);
                     break;
-                // Angles that fall in no quadrant are labelled right away, before all sorted
+                // Angles that fall in no quadrant are placed right away, before all sorted
                 // labels, so they claim their spot first.
                 default:
-                    drawLabel(theGraphics, slice);
+                    myLabelPlacements.add(placeLabel(slice));
             }
         }
-        for (List<PieSlice> list : sortedList) { //Draw the labels
+        for (List<PieSlice> list : sortedList) { //Place the remaining labels
             for (PieSlice slice : list) {
-                drawLabel(theGraphics, slice);
+                myLabelPlacements.add(placeLabel(slice));
             }
+        }
+
+        // A pushed label can sit beyond another one, so its leader line may cross that label. All
+        // lines are drawn before any text to keep the text on top.
+        final Stroke previousStroke = theGraphics.getStroke();
+        theGraphics.setStroke(myLeaderLineStroke);
+        for (LabelPlacement placement : myLabelPlacements) {
+            if (placement.myPushOffset >= LEADER_LINE_MIN_PUSH) {
+                drawLeaderLine(theGraphics, placement);
+            }
+        }
+        theGraphics.setStroke(previousStroke);
+
+        for (LabelPlacement placement : myLabelPlacements) { //Draw the labels
+            drawLabel(theGraphics, placement);
         }
     }
 
@@ -438,46 +488,76 @@
                              (int)innerSliceRollOver.getEndPoint().getX(), (int)innerSliceRollOver.getEndPoint().getY()); //Draw line for the right side of the roll over area
     }
     /**
-     * Draw label for the pieslice
+     * Find a spot for the label of a slice that overlaps no label placed before it
+     * @param slice PieSlice to place the label for
+     * @return the first free spot, searched from the middle of the slice
+     */
+    private LabelPlacement placeLabel(final PieSlice slice) {
+        // The stored arc angle is the end angle of the slice.
+        final int startAngle = slice.getStartAngle();
+        final int endAngle = slice.getArcAngle();
+        final int angle = (startAngle + endAngle) / 2;
+        // Never negative, so the middle angle is tried for every slice.
+        final int maxSlide = Math.max(0, (endAngle - startAngle) / 2);
+        int pushOffset = 0;
+
+        // The label is slid along the slice first, one degree at a time to both sides, while the
+        // angle stays between the slice ends. Only if no such spot is free is it pushed outward
+        // by one pixel and the search repeated.
+        while (true) {
+            for (int slide = 0; slide <= maxSlide; slide++) {
+                for (int candidate : new int[] {angle + slide, angle - slide}) {
+                    if (slide == 0 || (candidate > startAngle && candidate < endAngle)) {
+                        LabelPlacement placement = createPlacement(slice, candidate, pushOffset);
+                        if (isFree(placement)) {
+                            return placement;
+                        }
+                    }
+                }
+            }
+            ++pushOffset;
+        }
+    }
+
+    /**
+     * Create the placement of a label at the given angle and distance
+     * @param slice PieSlice the label belongs to
+     * @param angle Angle at which the label will be written
+     * @param pushOffset Extra distance of the label from the pie
+     * @return the placement, which may overlap other labels
+     */
+    private LabelPlacement createPlacement(final PieSlice slice, final int angle, final int pushOffset) {
+        final Point textPoint = computeLabelCoordinate(slice, angle, pushOffset);
+        final int stringWidth = myFontMetricsBold.stringWidth(slice.getLabel()) + SPACE_OFFSET + myFontMetricsPlain.stringWidth(slice.getPercentString());
+        final int ascent = myFontMetricsBold.getAscent();
+        final Rectangle bounds = new Rectangle(textPoint.x - LABEL_BOUNDS_OFFSET, textPoint.y - ascent - LABEL_BOUNDS_OFFSET,
+                                               stringWidth + LABEL_BOUNDS_OFFSET * 2, ascent + LABEL_BOUNDS_OFFSET * 2);
+        return new LabelPlacement(slice, textPoint, bounds, pushOffset);
+    }
+
+    /**
+     * Check a placement against all the labels placed so far
+     * @param candidate placement to check
+     * @return true if the placement overlaps none of them
+     */
+    private boolean isFree(final LabelPlacement candidate) {
+        for (LabelPlacement placed : myLabelPlacements) {
+            if (placed.myBounds.intersects(candidate.myBounds)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Draw a label at the spot found for it
      * @param theGraphics Graphics2D to draw onto
-     * @param slice PieSlice to draw label for
-     */
-    private void drawLabel(Graphics2D theGraphics, PieSlice slice) {
+     * @param placement LabelPlacement to draw
+     */
+    private void drawLabel(final Graphics2D theGraphics, final LabelPlacement placement) {
+        final PieSlice slice = placement.mySlice;
+        final Point labelPoint = placement.myTextPoint;
         theGraphics.setColor(ChartConstants.DEFAULT_CHART_AXIS_LABEL_COLOR);
-        int angle = (slice.getStartAngle() + slice.getArcAngle()) / 2;
-        int additionalOffset = 0;
-        int angleOffset = 0;
-
-        // The metrics are cached in fields because computeLabelCoordinate reads them. They must be
-        // set before it is first called.
-        myFontMetricsPlain = theGraphics.getFontMetrics(theGraphics.getFont());
-        myFontMetricsBold = theGraphics.getFontMetrics(theGraphics.getFont().deriveFont(Font.BOLD));
-
-        Point labelPoint = computeLabelCoordinate(slice, angle, additionalOffset);
-        final int stringWidth = myFontMetricsBold.stringWidth(slice.getLabel()) + SPACE_OFFSET + myFontMetricsPlain.stringWidth(slice.getPercentString());
-
-        Rectangle currentBounds = new Rectangle(labelPoint.x - LABEL_BOUNDS_OFFSET, labelPoint.y - myFontMetricsBold.getAscent() - LABEL_BOUNDS_OFFSET,
-                                                stringWidth + LABEL_BOUNDS_OFFSET * 2, myFontMetricsBold.getAscent() + LABEL_BOUNDS_OFFSET * 2);
-
-        //if labels collide
-        for (Rectangle stringBounds : myLabelBounds) {
-            // First the label is slid along the slice, one degree at a time, while the angle stays
-            // short of the slice end. It is then pushed outward until it no longer overlaps. Only
-            // rectangles already checked are honoured, so a move can create a new overlap with an
-            // earlier label.
-            while (stringBounds.intersects(currentBounds) &&  angleOffset + angle < slice.getArcAngle() - LABEL_BOUNDS_OFFSET) {
-                ++angleOffset;
-                labelPoint = computeLabelCoordinate(slice, angleOffset + angle, additionalOffset);
-                currentBounds.x = labelPoint.x - LABEL_BOUNDS_OFFSET;
-                currentBounds.y = labelPoint.y - myFontMetricsBold.getAscent() - LABEL_BOUNDS_OFFSET;
-            }
-            while (stringBounds.intersects(currentBounds)) {
-                ++additionalOffset;
-                labelPoint = computeLabelCoordinate(slice, angle, additionalOffset);
-                currentBounds.x = labelPoint.x - LABEL_BOUNDS_OFFSET;
-                currentBounds.y = labelPoint.y - myFontMetricsBold.getAscent() - LABEL_BOUNDS_OFFSET;
-            }
-        }
         // The font is switched to bold and then back to plain. This leaves the Graphics font plain
         // after the first label.
         theGraphics.setFont(theGraphics.getFont().deriveFont(Font.BOLD));
@@ -486,7 +566,27 @@
 
         theGraphics.setFont(theGraphics.getFont().deriveFont(Font.PLAIN));
         theGraphics.drawString(slice.getPercentString(), labelPoint.x  + myFontMetricsBold.stringWidth(slice.getLabel()) + SPACE_OFFSET, labelPoint.y);
-        myLabelBounds.add(currentBounds);
+    }
+
+    /**
+     * Draw the line that ties a pushed label to the middle of its slice
+     * @param theGraphics Graphics2D to draw onto
+     * @param placement LabelPlacement of the pushed label
+     */
+    private void drawLeaderLine(final Graphics2D theGraphics, final LabelPlacement placement) {
+        final PieSlice slice = placement.mySlice;
+        final Rectangle bounds = placement.myBounds;
+        final double angle = Math.toRadians((slice.getStartAngle() + slice.getArcAngle()) / 2.0);
+        final int radius = myOuterCircleRadius + LEADER_LINE_GAP;
+        final int sliceX = (int)(myOuterCircleRadius + myXMargin + radius * Math.cos(angle));
+        final int sliceY = (int)(myOuterCircleRadius + myYMargin + radius * Math.sin(angle));
+
+        // The line ends at the point of the label bounds that is nearest to the slice.
+        final int labelX = Math.max(bounds.x, Math.min(sliceX, bounds.x + bounds.width));
+        final int labelY = Math.max(bounds.y, Math.min(sliceY, bounds.y + bounds.height));
+
+        theGraphics.setColor(slice.getPrimaryColor());
+        theGraphics.drawLine(sliceX, sliceY, labelX, labelY);
     }
 
     /**
